The demo program always runs everything from the constants to the pages, whatever is passed on the command line. Someone interested in one area has to pick its lines out of the full output. Let the program take the names of the parts to run: constants, focus, semantics and pages. With no names it should print what it prints today. Named parts should run once each, in the usual order, however they are typed. An unknown name should fail before anything is printed, with a message giving the accepted names. Steps relying on shared static state must still work when run alone.

The entry point is a plain `fun main()` with no parameters, so anything typed after the program name is ignored. Its body is one straight run of statements: it prints `constant14` and `constant25`, then `PRESET_3`, then builds a `FocusOwner` and carries on through the layout attacher, the pending request and the page registry. If I only care about the page registry, I still get every line before it, and a failure in an earlier step stops me from reaching it at all.

The statements already fall into blocks that use their own locals. The request block starts from a fresh `PendingRequest`, and the registry block starts from a fresh `PageRegistry`. That makes it natural to close one function and open the next at those points, leaving the statements and their indentation as they are. I prefer this to wrapping each block in a condition inside `main`, which would re-indent nearly everything and scatter the accepted names across the body. One ordered map from name to function keeps the names, the running order and the error text in a single place.

The real care is in where to cut. The header comment says that `FocusStateHolder.INSTANCE` and the input-mode local are static and that each step sees what earlier steps wrote. If I split the focus steps finely, someone could ask for a later one without the step that sets the state it needs. So everything from the `FocusOwner` to the line printing "LayoutAttacher attached" becomes one part, `focus`. I cannot tell from here whether `onAttach` reads that static state, and keeping it in the same part means the answer does not matter. The request and page blocks probably do not touch that state, since they begin with new objects, but running each of them alone is worth checking.

For the order, I walk the map and ask whether each name was given, rather than walking the arguments. `mapOf` keeps insertion order, so the parts always run as constants, focus, semantics, pages. With the arguments `pages constants`, the present program ignores both words and prints everything. The new one prints the constants first and then the page output, and nothing from the two parts between. Typing `pages pages` runs that part once, because the loop visits each map entry a single time.

A misspelled name must not be skipped quietly, because an empty run would look like a success. With the argument `page`, today's program again prints everything. The new one throws an `IllegalArgumentException` saying "unknown part(s): page; known parts: constants, focus, semantics, pages". The check comes before the loop, so a mix such as `constants page` fails without printing the constants first. I use `require` rather than ending the process myself, so that code calling the entry point directly gets an ordinary exception it can handle.

With no arguments, `args.isEmpty()` is true for every entry, so all four parts run in their present order and the output is the same as now. I declare the parameter as `vararg args: String` instead of an array: Kotlin accepts that form as a program entry point, and a plain `main()` call in source still compiles. The one difference for existing users is that arguments which used to be ignored now count, so a launcher that passes stray words would fail. That follows directly from the request.

The comments have to follow the code. The one above `main` says that it runs each job once, which no longer holds when names are given, so it now describes the selection and the fixed order. The header gains a sentence on what arguments do. The map gets a comment explaining why the focus steps stay together, because that grouping is the thing a later reader might be tempted to break.

A test should capture standard output and pin down four things: an empty argument list gives the full output in order, each name works alone in a fresh process, reversed names still print in the usual order, and an unknown name beside a valid one throws with nothing printed. The fresh process matters for `focus`, since static state left by an earlier run could hide a missing setup step.

@@ -3,7 +3,8 @@
  * slot matching in FocusBinding, the shared focus flag, focusability under two input modes,
  * attaching a layout node, a request's semantics and click, page-loading bookkeeping, and saving
  * pages through SuspendAction. FocusStateHolder.INSTANCE and the input-mode local are static, so
- * each step sees what earlier steps wrote.
+ * each step sees what earlier steps wrote. That is the run without arguments; arguments name the
+ * parts to run (the keys of PARTS), and the other parts are skipped.
  */
 package app
 
@@ -33,11 +34,38 @@
 import page.PageList
 import reader.Reader
 
-// Runs each job once, doing the host's part: it provides the input mode and hands in a page loader.
-fun main() {
+// The parts by the names main accepts, in the order they run. Every step that may read the static
+// focus flag or input-mode local is in "focus", after the steps that set them, so that no part
+// needs another one to have run first.
+private val PARTS: Map<String, () -> Unit> = mapOf(
+    "constants" to ::showConstants,
+    "focus" to ::showFocus,
+    "semantics" to ::showSemantics,
+    "pages" to ::showPages,
+)
+
+// Runs the parts named in args once each, or all of them when args is empty. The order is that of
+// PARTS, not that of args. The parts do the host's job: they provide the input mode and hand in a
+// page loader.
+fun main(vararg args: String) {
+    // Checked up front, so that a misspelled name fails before any part has printed.
+    val unknown = args.filter { it !in PARTS }
+    require(unknown.isEmpty()) {
+        "unknown part(s): ${unknown.joinToString()}; known parts: ${PARTS.keys.joinToString()}"
+    }
+    for ((name, show) in PARTS) {
+        if (args.isEmpty() || name in args) {
+            show()
+        }
+    }
+}
+
+private fun showConstants() {
     println("constant14 = ${ConfigConstants.constant14}, constant25 = ${ConfigConstants.constant25}")
     println("PRESET_3 = ${TextPresets.PRESET_3}")
+}
 
+private fun showFocus() {
     val owner = FocusHost.FocusOwner()
     val binding = FocusBinding(LayoutNode(), FocusHost.FocusTarget(), 1,
         LayoutStore.Slot(null, owner, FocusHost.FocusOwner()), LayoutStore.Slot(null, owner), true)
@@ -62,7 +90,9 @@
 
     LayoutAttacher().onAttach()
     println("LayoutAttacher attached")
+}
 
+private fun showSemantics() {
     val request = PendingRequest()
     request.label = "Open"
     request.role = NodeRole(0)
@@ -75,7 +105,9 @@
     println("role = ${receiver.get(SemanticsPropertyKeys.ROLE)}, click label = ${click.label}, " +
         "disabled = ${receiver.get(SemanticsPropertyKeys.DISABLED) != null}")
     click.action.invoke()
+}
 
+private fun showPages() {
     val registry = PageRegistry()
     val key = PageKey(7)
     runBlocking { registry.load(key) { println("loading: ${registry.loadingPages}") } }
